New-job notifications go wrong when the pushed job list is incomplete. An empty list still announces a single new job, although there is none. One null entry loses the whole notification, and a job without a category or title shows the word "null" to the user. A category containing a closing bracket is only partly bold. Users should see only real jobs: entries with no category and no title are neither shown nor counted, a missing half is left out, and the whole category label is bold. With no job left, nothing is posted and the problem is still reported.

The sender trusts the decoded list completely. In init the result of gson.fromJson goes straight into the jobsSummary field, and everything after that assumes a non-null list of complete jobs. The payload comes from outside the app, so that assumption is weak. JSON can easily carry an empty array, a null element or an object with a field left out, and Gson accepts all three without complaint.

The empty list is the most misleading case. With "[]" the field holds a list of size 0, the check for more than one job fails, and the ticker takes the single-job string, as the comment there says. Nothing in send looks at the list between init and the inherited send. The user is therefore told about one new job, while the loop in getStyle adds no job line at all.

An absent value ends differently. Gson returns null for a null string, so the size() call in the text getters throws, and the catch block in send takes over. No notification appears, which is right, but it happens by accident and the report is a bare null pointer exception. I want absent and empty to reach the same deliberate outcome, with a report that says what was wrong.

A null element is worse than it looks. For a list with a good job, a null and another good job, size() is 3 and the ticker text is formatted with 3. The loop then calls job.getCategory() on the null element and throws as soon as the style is built. Two perfectly good jobs are lost because of one bad neighbour.

Missing fields do not throw, they leak. The line is built by string concatenation, so a job titled "Fix sink" without a category reads "[null] Fix sink", and a "Plumbing" job without a title reads "[Plumbing] null". An empty category gives "[] Fix sink". Nobody should have to read that in a notification, and the half that is present is still useful, so I keep it and leave out the other.

The bold range has its own gap. The end is found by searching the finished text for the first closing bracket, which is correct only while the category contains none. Take the category "Garden [front] work": the first closing bracket is at index 14, so end is 15, while the label "[Garden [front] work]" is 21 characters long. The last six characters of the label stay in normal weight.

The place to deal with unusable entries is init, directly after decoding. The field then only ever holds jobs that have something to show, and the ticker, the content text and the style all work from the same list. The alternative is to skip bad entries inside the loop in getStyle. That would stop the exception but leave the count wrong, since a ticker announcing 3 jobs above two lines is a new inconsistency in place of the old failure.

I count an entry as showable when it is not null and has a category or a title with visible characters. Requiring both would drop jobs that appear today, if clumsily, and a real job with a forgotten category still deserves an announcement. An entry with neither can only produce an empty line, so it should not raise the count either. Text consisting only of whitespace counts as missing, but text that is kept is passed on unchanged, without trimming.

For the line itself I build the label first and take the bold end from its length. No search is involved, so the content of the category no longer matters. "Plumbing" with "Fix sink" still gives "[Plumbing] Fix sink" with the span ending at 10, exactly as now. "Garden [front] work" gets a span ending at 21. Without a category the line is just "Fix sink" with no span, and without a title it is "[Plumbing]", bold throughout and with no trailing space.

The decision not to post belongs in send, between init and the inherited send, because that is the last point before anything reaches the user. If the list is empty there, I report an IllegalArgumentException through the same CrashlyticsUtils call that the catch block uses, and return. Throwing it and catching it a few lines further down would have the same effect, but reads as a detour. Returning silently would lose the trace that an absent list leaves today, and a new-job message without jobs points to a fault worth knowing about.

There are two shifts in behaviour besides the visible texts. An empty list now produces a report where it used to produce a notification. And init no longer throws when the value is absent: it ends up with an empty list and writes the single-job texts into the bundle, as it already does for "[]". That is harmless through send, which stops right afterwards. If something else calls init directly, it probably only benefits, but that is worth a quick check. Malformed JSON still throws out of Gson and is caught as before.

FirebaseMessageService registers one NewJobNotificationSender, built with the service as its context, under the NEW_JOB name. The constructor is not touched, so that registration keeps compiling. An instance may well serve several messages, so init must assign a fresh list each time, and it does. One message with an empty list cannot pick up the jobs of the message before it.

The lines I have only show getCategory and getJobTitle being joined into a string, which says nothing certain about their return types. They are probably strings, but the small text check takes an Object and uses toString, so it holds either way and gives the same text as the concatenation does. Some comments have to follow as well: the description at the top, the note on the field, which explains the exception for an absent list, and the remark on zero jobs in the ticker.

Tests should fix the outcomes at the level of send. An absent value, "[]" and "[null]" post nothing and each leave one report. Two good jobs around a null post the plural text with the count 2 and two job lines. One good job beside an empty object uses the single-job text. For the lines, I would check the four combinations of present and missing category and title, and the bold end for "Plumbing" at 10 and for the bracketed category at 21. The ordinary case matters as much as the odd ones, because its text and span must not move.

@@ -2,8 +2,10 @@
  * Builds a notification for one or more new jobs described by a JSON list in the "jobsSummary"
  * extra. send stores the bundle and calls init, which decodes the list with Gson into jobsSummary
  * and writes "title" and "message" into the bundle. The converted map is then passed to the
- * inherited send. The ticker, the content and the style all branch on or loop over the decoded
- * list, so init must run first. Tapping reopens MainActivity with the original extras and a "stab"
+ * inherited send. Entries without a category and a title are dropped while decoding, and if no job
+ * remains, send reports that and posts nothing. The ticker, the content and the style all branch on
+ * or loop over the decoded list, so init must run first. Tapping reopens MainActivity with the
+ * original extras and a "stab"
  * extra of 0.
  */
 package com.brinono.iguanapro.fcm.notifications;
@@ -36,8 +38,8 @@
  */
 public class NewJobNotificationSender extends BaseNotificationSender {
     /**
-     * Null until init runs. If "jobsSummary" is absent, Gson.fromJson returns null, and the size()
-     * calls in the getters then throw; send catches that and logs it.
+     * Null until init runs. Afterwards it holds only the jobs that have something to show, and it is
+     * empty if "jobsSummary" is absent or contains no such job. send posts nothing in that case.
      */
     private List<JobSummary> jobsSummary;
 
@@ -52,7 +54,9 @@
         // needs to build JobSummary elements.
         Type type = new TypeToken<ArrayList<JobSummary>>() {}.getType();
         Gson gson = new Gson();
-        this.jobsSummary = gson.fromJson(jobsSummaryStr, type);
+        // Gson returns null for an absent or empty string, and keeps null entries of the JSON list.
+        List<JobSummary> decodedJobs = gson.fromJson(jobsSummaryStr, type);
+        this.jobsSummary = selectShowableJobs(decodedJobs);
         // Here "title" takes getContentText and "message" takes getTickerText, which is the string
         // that carries the job count.
         bundle.putString("title", getContentText());
@@ -62,7 +66,8 @@
     @Override
     protected String getTickerText() {
         // More than one job picks the plural string, formatted with the count (3 jobs gives 3).
-        // Exactly one job, and also zero, fall through to the single-job string.
+        // Exactly one job falls through to the single-job string. So does zero, but then send stops
+        // before anything is posted.
         if(this.jobsSummary.size() > 1) {
             return context.getResources().getString(R.string.notification_new_job_ticker, jobsSummary.size());
         } else {
@@ -85,16 +90,9 @@
         notiStyle.addLine(getContentText());
         notiStyle.setSummaryText(context.getResources().getString(R.string.notification_new_job_summary));
 
-        // Each job adds one line of the form "[category] title". Category "Plumbing" with title
-        // "Fix sink" gives "[Plumbing] Fix sink".
+        // Each job adds one line, normally of the form "[category] title".
         for(int i = 0; i < jobsSummary.size(); i++) {
-            JobSummary job = jobsSummary.get(i);
-            Spannable sb = new SpannableString("[" + job.getCategory() + "] " + job.getJobTitle());
-            // end is one past the first "]", so in that example it is 10 and the bold span covers
-            // "[Plumbing]". A "]" inside the category would end the bold part early.
-            int end = sb.toString().indexOf("]") + 1;
-            sb.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            notiStyle.addLine(sb);
+            notiStyle.addLine(buildJobLine(jobsSummary.get(i)));
         }
 
         return notiStyle;
@@ -126,6 +124,12 @@
         try {
             extras = bundle;
             init(bundle);
+            if(jobsSummary.isEmpty()) {
+                // Without a job there is nothing to announce, but the message itself is faulty.
+                CrashlyticsUtils.logExceptionWithExtraInfo(
+                        new IllegalArgumentException("jobsSummary contains no job to show"));
+                return;
+            }
             send(context, notification, convertResourceBundleToMap(bundle));
         } catch (Exception e) {
             // Failures in JSON decoding, in the getters or in the inherited send are logged here
@@ -143,4 +147,49 @@
     public boolean getOngoing() {
         return false;
     }
+
+    /**
+     * Returns the jobs that have a category or a title, in their given order. Null entries are
+     * dropped, and a null list gives an empty one.
+     */
+    private static List<JobSummary> selectShowableJobs(List<JobSummary> jobs) {
+        List<JobSummary> showableJobs = new ArrayList<>();
+        if(jobs == null) {
+            return showableJobs;
+        }
+
+        for(JobSummary job : jobs) {
+            if(job != null && !(textOrEmpty(job.getCategory()).isEmpty()
+                    && textOrEmpty(job.getJobTitle()).isEmpty())) {
+                showableJobs.add(job);
+            }
+        }
+        return showableJobs;
+    }
+
+    /**
+     * Builds the line for one job. Category "Plumbing" with title "Fix sink" gives
+     * "[Plumbing] Fix sink" with "[Plumbing]" in bold. A missing category or title is left out.
+     */
+    private static CharSequence buildJobLine(JobSummary job) {
+        String category = textOrEmpty(job.getCategory());
+        String title = textOrEmpty(job.getJobTitle());
+        if(category.isEmpty()) {
+            return title;
+        }
+
+        // The bold span ends with the label, so a "]" inside the category does not cut it short.
+        String label = "[" + category + "]";
+        Spannable sb = new SpannableString(title.isEmpty() ? label : label + " " + title);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * Returns the text of the value unchanged, or an empty string if it is null or only whitespace.
+     */
+    private static String textOrEmpty(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
